When the main screen layout is out of step with its binding, `MainScreenBinding.bind` fails on the first required view it cannot find and stops there. A layout variant that lacks several of the fifteen required ids is therefore reported one id at a time, and each missing view costs another build-and-run cycle.

Binding should still fail whenever any required view is absent, but the failure should name every missing id at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about it still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the numeric resource id in a local `id`. It then calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own doc comment spells out the consequence: when connect_btn and tap_lottie are both absent, the message names only connect_btn, because the later ids are never tried.

The trouble is that this short-circuit is the only source of information about what is wrong. The class comment says bind builds the binding only when all views are present, and three of the required ids (btn_main_next, tap_bg and toplayout) are not even exposed as fields, so anyone reading the binding cannot easily tell what the layout must contain. Take a layout variant, say a new qualifier folder, that drops connect_btn and tap_lottie. Today the developer sees connect_btn, restores it, rebuilds and runs, and only then sees tap_lottie. Every extra gap costs another round trip. The lookups themselves are cheap and have no side effects, so nothing is gained by stopping early.

What I want is for `bind` to attempt every lookup whatever happens, remember each id whose lookup returned null, and throw once at the end if that record is not empty. The view locals keep their names and types, so the constructor call at the end does not change. The labelled block and the reused `id` variable go away, because there is no longer a single "first" id to leave behind.

I could keep the label and simply stop breaking, but then every lookup would still need its own if-block with a nested add, which repeats fifteen times the pattern I am trying to simplify. A small private helper, `recordIfMissing(View, int, List<Integer>)`, is clearer. It takes the looked-up view, the id and the list, and adds the id only when the view is null. Each lookup then becomes two lines: the typed `findChildViewById` call with the id written inline, and the record call. The lookup still assigns directly to the typed local, so the Lottie comment about the result being assigned straight to a `LottieAnimationView` stays true. The helper takes a plain `View`, which every one of these types extends.

I considered collecting names as strings during the lookups. I would rather keep the numbers until the end. Resolving names needs `Resources`, and there is no reason to touch it unless binding actually fails. The successful path should cost no more than it does now, apart from one empty `ArrayList`.

Building the exception goes into a second private helper, `missingViewsException`, which returns the `NullPointerException` rather than throwing it, so that `bind` reads `throw missingViewsException(rootView, missingIds)`. That keeps the throw visible at the call site and lets the compiler see that control does not continue past it. The stack trace will gain one frame for the helper. The top frame is then inside the helper rather than in `bind`, but `bind` is still the next frame, so the origin stays obvious.

Compatibility of the message matters. Code and developers may already match on "Missing required view with ID: " plus the resource name, and `ActivityMainBinding` calls `MainScreenBinding.bind(main)` directly. That call stays as it is and gets the same binding when the layout is complete. So when exactly one id is missing, the helper produces the identical text by the same means: `getResourceName` on that id, concatenated onto the same prefix. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". The exception type stays `NullPointerException` in both cases.

Here is the example from the existing doc comment. With connect_btn and tap_lottie both absent, the current code throws "Missing required view with ID: " followed by the full resource name of connect_btn and never looks at tap_lottie. Under the new code both are recorded. The message becomes "Missing required views with IDs: " followed by connect_btn's full resource name, ", ", and tap_lottie's full resource name, in that order because connect_btn is looked up first. With only avi missing, the text is the same under both versions: the singular prefix followed by avi's resource name.

Ordering relative to the root cast stays the same. Today the cast to `ConstraintLayout` happens only in the return statement, which runs only if no break occurred, so a missing child always wins over a wrong root type. In the new code the emptiness check and throw come before the return, so a layout that both lacks children and has the wrong root still reports the missing children, not a `ClassCastException`. The comment above the return currently says it runs "only after all sixteen lookups succeed". I will reword it to say it runs only when every lookup succeeded. That is what the surrounding code guarantees, and it avoids the count, which does not match the fifteen lookups anyway.

The constructor receives the locals exactly as before. Its parameters are marked `@NonNull`, and that still holds, because the return is reached only when the list is empty, that is, when none of the fifteen locals is null.

Three comments need mending. The class header says the exception names "the first id that was missing". It should say it names each missing id in lookup order. The doc comment on `bind` describes the break leaving `id` on the first missing view and later ids never being tried. It should describe the full sweep and the same two-id example with its new outcome. The comment before the conversion to a resource name moves into the exception helper and becomes plural. The comment about btn_main_next, tap_bg and toplayout having no field yet being required is still accurate and only moves to the new indentation.

The new code needs `java.util.ArrayList` and `java.util.List` for the id record, and `android.content.res.Resources` so the helper can fetch resources once and reuse them across names. All three are new imports. Nothing else outside the class changes: the public fields, `getRoot` and the signature of `bind` stay as they are.

One edge case stays as it is. `getResourceName` throws `Resources.NotFoundException` for an id without a name. That was already the case for the single missing id, and it now applies to each listed id. Since all of these come from `R.id`, they should probably all resolve.

A test should pin down three things. First, a complete layout still binds and `getRoot` returns the same root. Second, exactly one missing view produces the unchanged singular message. Third, two missing views, such as connect_btn and tap_lottie, produce the plural prefix with both names in lookup order, separated by a comma and a space. A fourth case worth adding is a wrong root type with one missing child, which should still throw `NullPointerException` rather than `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Exposes the children of an already inflated view tree whose root is a ConstraintLayout as typed
  * fields. The only entry point is bind, so the caller must inflate the layout and pass its root
- * in. bind looks up each required id in a fixed order and builds the binding when all are present.
- * Otherwise it throws a NullPointerException naming the first id that was missing.
+ * in. bind looks up every required id in a fixed order and builds the binding when all are present.
+ * Otherwise it throws a NullPointerException naming each id that was missing, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import com.google.nativeview.CustomTemplateView;
 import com.minidev.vpn.R;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
     /**
@@ -120,119 +124,108 @@
     }
 
     /**
-     * Looks up ids in the listed order and records each one in id before its lookup, so the break
-     * leaves id on the first view that was not found. For example, with connect_btn and tap_lottie
-     * both absent, the message names connect_btn, because the later ids are never tried.
+     * Looks up every id in the listed order, even after one is found missing, and records each
+     * missing one. For example, with connect_btn and tap_lottie both absent, the message names
+     * connect_btn and then tap_lottie, so a layout with several gaps is reported in one failure.
      */
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.ad_native_view;
-            CustomTemplateView adNativeView = ViewBindings.findChildViewById(rootView, id);
-            if (adNativeView == null) {
-                break missingId;
+        // Collects the id of every view that was not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CustomTemplateView adNativeView = ViewBindings.findChildViewById(rootView, R.id.ad_native_view);
+        recordIfMissing(adNativeView, R.id.ad_native_view, missingIds);
+
+        AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.avi);
+        recordIfMissing(loadingIndicator, R.id.avi, missingIds);
+
+        // btn_main_next, tap_bg and toplayout get no field on the binding, yet each must be
+        // present for bind to succeed.
+        ImageView btnMainNext = ViewBindings.findChildViewById(rootView, R.id.btn_main_next);
+        recordIfMissing(btnMainNext, R.id.btn_main_next, missingIds);
+
+        ImageView connectBtn = ViewBindings.findChildViewById(rootView, R.id.connect_btn);
+        recordIfMissing(connectBtn, R.id.connect_btn, missingIds);
+
+        ImageView drawerLeftIv = ViewBindings.findChildViewById(rootView, R.id.drawer_left_iv);
+        recordIfMissing(drawerLeftIv, R.id.drawer_left_iv, missingIds);
+
+        ImageView drawerRightIv = ViewBindings.findChildViewById(rootView, R.id.drawer_right_iv);
+        recordIfMissing(drawerRightIv, R.id.drawer_right_iv, missingIds);
+
+        TextView idMainVpnDes = ViewBindings.findChildViewById(rootView, R.id.id_main_vpn_des);
+        recordIfMissing(idMainVpnDes, R.id.id_main_vpn_des, missingIds);
+
+        ImageView idMainVpnGeo = ViewBindings.findChildViewById(rootView, R.id.id_main_vpn_geo);
+        recordIfMissing(idMainVpnGeo, R.id.id_main_vpn_geo, missingIds);
+
+        RelativeLayout loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+        recordIfMissing(loading, R.id.loading, missingIds);
+
+        TextView mainTextConnectStatus = ViewBindings.findChildViewById(rootView,
+                R.id.main_text_connect_status);
+        recordIfMissing(mainTextConnectStatus, R.id.main_text_connect_status, missingIds);
+
+        LinearLayout serverChangeLayout = ViewBindings.findChildViewById(rootView, R.id.server_change_layout);
+        recordIfMissing(serverChangeLayout, R.id.server_change_layout, missingIds);
+
+        ImageView statusConnecting = ViewBindings.findChildViewById(rootView, R.id.status_connecting);
+        recordIfMissing(statusConnecting, R.id.status_connecting, missingIds);
+
+        ImageView tapBg = ViewBindings.findChildViewById(rootView, R.id.tap_bg);
+        recordIfMissing(tapBg, R.id.tap_bg, missingIds);
+
+        // Lottie's animation view must be found with this exact type, because the lookup
+        // result is assigned straight to a LottieAnimationView.
+        LottieAnimationView tapLottie = ViewBindings.findChildViewById(rootView, R.id.tap_lottie);
+        recordIfMissing(tapLottie, R.id.tap_lottie, missingIds);
+
+        RelativeLayout toplayout = ViewBindings.findChildViewById(rootView, R.id.toplayout);
+        recordIfMissing(toplayout, R.id.toplayout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Runs only when every lookup succeeded; the cast throws ClassCastException if the root
+        // is not a ConstraintLayout, even when every child was found.
+        return new MainScreenBinding((ConstraintLayout) rootView, adNativeView, loadingIndicator,
+                btnMainNext, connectBtn, drawerLeftIv, drawerRightIv, idMainVpnDes, idMainVpnGeo,
+                loading, mainTextConnectStatus, serverChangeLayout, statusConnecting, tapBg,
+                tapLottie, toplayout);
+    }
+
+    /**
+     * Adds id to missingIds when the lookup for it returned null.
+     */
+    private static void recordIfMissing(View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed by
+     * resource name, separated by ", ", in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Converts each numeric id into its resource name, so the exception text identifies the
+        // missing views.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.avi;
-            AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            // btn_main_next, tap_bg and toplayout get no field on the binding, yet each must be
-            // present for bind to succeed.
-            id = R.id.btn_main_next;
-            ImageView btnMainNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnMainNext == null) {
-                break missingId;
-            }
-
-            id = R.id.connect_btn;
-            ImageView connectBtn = ViewBindings.findChildViewById(rootView, id);
-            if (connectBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.drawer_left_iv;
-            ImageView drawerLeftIv = ViewBindings.findChildViewById(rootView, id);
-            if (drawerLeftIv == null) {
-                break missingId;
-            }
-
-            id = R.id.drawer_right_iv;
-            ImageView drawerRightIv = ViewBindings.findChildViewById(rootView, id);
-            if (drawerRightIv == null) {
-                break missingId;
-            }
-
-            id = R.id.id_main_vpn_des;
-            TextView idMainVpnDes = ViewBindings.findChildViewById(rootView, id);
-            if (idMainVpnDes == null) {
-                break missingId;
-            }
-
-            id = R.id.id_main_vpn_geo;
-            ImageView idMainVpnGeo = ViewBindings.findChildViewById(rootView, id);
-            if (idMainVpnGeo == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            RelativeLayout loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.main_text_connect_status;
-            TextView mainTextConnectStatus = ViewBindings.findChildViewById(rootView, id);
-            if (mainTextConnectStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.server_change_layout;
-            LinearLayout serverChangeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (serverChangeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.status_connecting;
-            ImageView statusConnecting = ViewBindings.findChildViewById(rootView, id);
-            if (statusConnecting == null) {
-                break missingId;
-            }
-
-            id = R.id.tap_bg;
-            ImageView tapBg = ViewBindings.findChildViewById(rootView, id);
-            if (tapBg == null) {
-                break missingId;
-            }
-
-            // Lottie's animation view must be found with this exact type, because the lookup
-            // result is assigned straight to a LottieAnimationView.
-            id = R.id.tap_lottie;
-            LottieAnimationView tapLottie = ViewBindings.findChildViewById(rootView, id);
-            if (tapLottie == null) {
-                break missingId;
-            }
-
-            id = R.id.toplayout;
-            RelativeLayout toplayout = ViewBindings.findChildViewById(rootView, id);
-            if (toplayout == null) {
-                break missingId;
-            }
-
-            // Runs only after all sixteen lookups succeed; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout, even when every child was found.
-            return new MainScreenBinding((ConstraintLayout) rootView, adNativeView, loadingIndicator,
-                    btnMainNext, connectBtn, drawerLeftIv, drawerRightIv, idMainVpnDes, idMainVpnGeo,
-                    loading, mainTextConnectStatus, serverChangeLayout, statusConnecting, tapBg,
-                    tapLottie, toplayout);
-        }
-        // Converts the numeric id left by the break into its resource name, so the exception text
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
